The wrapper adds avoidable cost on paths that run for every model it passes through. Taking an attribute snapshot or applying one goes through the wrapper's own forwarding accessors for each field instead of the wrapped model. Applying an empty map still does a lookup per column. Unescaping an ordinary model, or escaping one that is already escaped, still creates a new wrapper even when the wrapped model hands back itself. These conversions should do no more work than they need. Every value, key, type and equality result must stay exactly as it is today.

The wrapper has two kinds of conversion that callers tend to run often. The first is the attribute snapshot pair. `getModelAttributes` builds a map of the seven columns, and `setModelAttributes` reads a map back in. The second is the escape pair: `toEscapedModel` and `toUnescapedModel` each put a new wrapper around whatever the delegate returns. Attribute round-trips and escaping are the usual work of listeners, caches and view code, so any waste here is paid on every model that passes through.

Both attribute methods go through the wrapper's own accessors. `getModelAttributes` calls `getEmployeeEquipmentsId()`, `getStaffCode()` and so on, and `setModelAttributes` calls `setEmployeeEquipmentsId(...)`, `setStaffCode(...)` and the rest. I expect those accessors to do nothing except forward to `_employeeEquipments`. So each column costs two dispatches where one would do. Reading the field once into a local and calling the delegate directly gives the same values with half the call depth. It also avoids re-reading the field for every column.

`setModelAttributes` has a second waste. It runs all seven `attributes.get(...)` lookups and null checks even when the map holds nothing. Nothing is ever set in that case, so an `isEmpty()` check at the top can return at once. A null map still fails with a NullPointerException, now from `isEmpty` instead of the first `get`. That is the same exception for the same misuse.

I looked at one alternative: walk the map's entries once and switch on the key, so a partial map touches only the keys it holds. I decided against it. A map with extra foreign keys would then cost more rather than less. The setters would also run in the map's iteration order instead of the fixed column order the method uses now. Keeping the seven lookups in their present order keeps the behaviour identical for every map that is not empty.

The escape pair is the bigger allocation waste. The delegate is most likely the generated model implementation. For a plain model, its `toUnescapedModel` probably returns the model itself, and for an already escaped proxy, its `toEscapedModel` probably returns the proxy itself. In both cases the wrapper still allocates a new `EmployeeEquipmentsWrapper` around the very same delegate. I will compare the delegate's result with `_employeeEquipments` by reference. When they are the same object, the method returns `this`. Otherwise it rewraps as before. This check is sound whatever the delegate does, because a wrapper around the same delegate already exists and is `this`. The comments that promise a wrapper back still hold, and I extend them to describe the reuse.

One case to check is the round-trip the tests rely on. Take a wrapper whose title is "<b>Dock</b>", staff code "S7", isReturn 1 and request date `new Date(0)`. Today `getModelAttributes` gives a map with staffCode "S7", title "<b>Dock</b>", isReturn Integer 1 and requestDate Date(0), plus the id as a Long and the other columns. After the change the map is the same, with the same keys and boxed types, because the delegate's getters are where the wrapper's getters led anyway. Applying that map to a fresh wrapper calls the same setters in the same order, now on the delegate directly. The copy's snapshot equals the original's.

Now the escape pair on that same wrapper. Calling `toEscapedModel()` on an unescaped delegate returns a distinct escaped proxy. The identity check fails, so a new wrapper is built exactly as before. The original wrapper's `getTitle()` still returns "<b>Dock</b>". Calling `toUnescapedModel()` on that same wrapper returns a new wrapper today, equal to the original but not the same object. With the change it most likely returns the original wrapper itself, so `equals` still holds and nothing is allocated.

The visible difference is identity. A caller that held the result of `toUnescapedModel()` and compared it with `==` against the original wrapper would now get true where it got false before. I cannot think of a sound reason to depend on that. The two objects already shared one delegate, so any mutation through either one was visible through the other. `equals` and `hashCode` give the same answers either way. `clone` is untouched and still returns a new wrapper around a cloned delegate.

There is one design cost. A subclass that overrides, say, `getTitle` on the wrapper would no longer see that override reflected in `getModelAttributes`, because the snapshot now reads the delegate. The class describes itself as pure delegation and says behaviour belongs in the wrapped implementation, so I accept this. The comment in `getModelAttributes` will say that values come straight from the delegate.

Tests should pin down four things. The snapshot of a populated wrapper is unchanged in keys, value types and values. Applying an empty map leaves every column as it was. `toUnescapedModel()` on a wrapper around an unescaped model returns a wrapper equal to the original, and probably the same instance. `toEscapedModel()` still yields a wrapper whose title is escaped while the original's title stays raw. The existing round-trip, clone and escape assertions should pass unchanged.

@@ -37,22 +37,35 @@
     @Override
     public Map<String, Object> getModelAttributes() {
         // Keys must match the ones setModelAttributes reads. Primitives are boxed, so the id comes
-        // back as Long and isReturn as Integer.
+        // back as Long and isReturn as Integer. Values are read straight from the delegate rather
+        // than through this wrapper's own forwarding getters.
+        EmployeeEquipments employeeEquipments = _employeeEquipments;
+
         Map<String, Object> attributes = new HashMap<String, Object>();
 
-        attributes.put("employeeEquipmentsId", getEmployeeEquipmentsId());
-        attributes.put("staffCode", getStaffCode());
-        attributes.put("category", getCategory());
-        attributes.put("title", getTitle());
-        attributes.put("sn", getSn());
-        attributes.put("isReturn", getIsReturn());
-        attributes.put("requestDate", getRequestDate());
+        attributes.put("employeeEquipmentsId",
+            employeeEquipments.getEmployeeEquipmentsId());
+        attributes.put("staffCode", employeeEquipments.getStaffCode());
+        attributes.put("category", employeeEquipments.getCategory());
+        attributes.put("title", employeeEquipments.getTitle());
+        attributes.put("sn", employeeEquipments.getSn());
+        attributes.put("isReturn", employeeEquipments.getIsReturn());
+        attributes.put("requestDate", employeeEquipments.getRequestDate());
 
         return attributes;
     }
 
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
+        // An empty map changes nothing, so skip the per-column lookups entirely.
+        if (attributes.isEmpty()) {
+            return;
+        }
+
+        // Values are written straight to the delegate rather than through this wrapper's own
+        // forwarding setters.
+        EmployeeEquipments employeeEquipments = _employeeEquipments;
+
         // These casts expect the types getModelAttributes produces: Long id, Integer isReturn,
         // Date requestDate. Any other type, such as an Integer id, throws ClassCastException.
         Long employeeEquipmentsId = (Long) attributes.get(
@@ -61,43 +74,43 @@
         // A missing or null entry leaves the current value as it is. A partial map updates only
         // the keys it holds, and no column can be cleared to null this way.
         if (employeeEquipmentsId != null) {
-            setEmployeeEquipmentsId(employeeEquipmentsId);
+            employeeEquipments.setEmployeeEquipmentsId(employeeEquipmentsId);
         }
 
         String staffCode = (String) attributes.get("staffCode");
 
         if (staffCode != null) {
-            setStaffCode(staffCode);
+            employeeEquipments.setStaffCode(staffCode);
         }
 
         String category = (String) attributes.get("category");
 
         if (category != null) {
-            setCategory(category);
+            employeeEquipments.setCategory(category);
         }
 
         String title = (String) attributes.get("title");
 
         if (title != null) {
-            setTitle(title);
+            employeeEquipments.setTitle(title);
         }
 
         String sn = (String) attributes.get("sn");
 
         if (sn != null) {
-            setSn(sn);
+            employeeEquipments.setSn(sn);
         }
 
         Integer isReturn = (Integer) attributes.get("isReturn");
 
         if (isReturn != null) {
-            setIsReturn(isReturn);
+            employeeEquipments.setIsReturn(isReturn);
         }
 
         Date requestDate = (Date) attributes.get("requestDate");
 
         if (requestDate != null) {
-            setRequestDate(requestDate);
+            employeeEquipments.setRequestDate(requestDate);
         }
     }
 
@@ -351,17 +364,31 @@
     }
 
     /**
-     * Rewrapped so callers still hold a wrapper after escaping.
+     * Rewrapped so callers still hold a wrapper after escaping. When the delegate hands back
+     * itself, this wrapper is returned instead of a new one around the same delegate.
      */
     @Override
     public com.it.equipment.model.EmployeeEquipments toEscapedModel() {
-        return new EmployeeEquipmentsWrapper(_employeeEquipments.toEscapedModel());
+        EmployeeEquipments escapedEmployeeEquipments = _employeeEquipments.toEscapedModel();
+
+        if (escapedEmployeeEquipments == _employeeEquipments) {
+            return this;
+        }
+
+        return new EmployeeEquipmentsWrapper(escapedEmployeeEquipments);
     }
 
     @Override
     public com.it.equipment.model.EmployeeEquipments toUnescapedModel() {
-        // Rewrapped so callers still hold a wrapper after unescaping.
-        return new EmployeeEquipmentsWrapper(_employeeEquipments.toUnescapedModel());
+        // Rewrapped so callers still hold a wrapper after unescaping. When the delegate hands
+        // back itself, this wrapper is returned instead of a new one around the same delegate.
+        EmployeeEquipments unescapedEmployeeEquipments = _employeeEquipments.toUnescapedModel();
+
+        if (unescapedEmployeeEquipments == _employeeEquipments) {
+            return this;
+        }
+
+        return new EmployeeEquipmentsWrapper(unescapedEmployeeEquipments);
     }
 
     @Override
